Every account that logs in is saved locally and never removed, except by clearing the whole table. On a shared device or after many account switches, the saved list handed to the login screen just keeps growing. Integrators want an optional limit on how many saved accounts are kept. When an account goes past the limit, the oldest ones should be dropped, and the account that is currently logged in must always survive. Applying a lower limit should take effect straight away. With no limit set, behaviour must stay exactly as it is today.

Each call to newUserLogin goes through insertData, which scans the table for a row with the same username. If it finds one, it deletes it, and then it inserts the new row. That keeps one row per username, but nothing ever removes rows for other usernames. The only ways to shrink the table are deleteAll and the drop-and-recreate fallback in newUserLogin, which wipe everything. So the list returned by getSavedAccount grows by one entry for every distinct account that has ever logged in on the device. That is the gap: there is no way to say "remember at most N accounts".

The file already defines what "newest" means. The class comment and the code of isUserLogin and userLogout treat the last row that queryDatabaseSql returns as the current login. Because insertData deletes and re-inserts a returning account, the account that just logged in always becomes that last row. So the oldest accounts are the ones at the front of the cursor. Trimming from the front of the same cursor is the natural way to evict them, and it can never touch the current login as long as the limit is at least 1.

I considered ordering by the id column in a dedicated query, since it is an autoincrement key. But the rest of the class never orders anything. It relies on whatever order queryDatabaseSql yields, and "last row" in isUserLogin means last in that order. If trimming used a different ordering, the two notions of "newest" could in principle disagree. So trimming walks the very same queryDatabaseSql cursor, collects the ids of the first rows, and deletes those rows by id. Deleting by id rather than by username is exact. It also does not depend on usernames being unique, even though insertData normally keeps them so.

The limit is a plain int field on the singleton, defaulting to 0. Any value below 1 means no limit. That default keeps every current caller unchanged: newUserLogin, getSavedAccount, getPwdByUsername and the rest behave as before until someone opts in. A limit of 0 or a negative number cannot sensibly mean "keep nothing", because that would delete the row that was just inserted and break isUserLogin right after a login. Treating those values as "off" is the safe reading. The limit is not persisted, so it is a runtime option the host sets, not a stored setting that saved data depends on. That also means it does not change the table or any stored format.

The trimming goes into insertData, right after the insert statement and before its close(). Both the normal path and the retry path of newUserLogin go through insertData, so both respect the limit. There is one trap. newUserLogin catches any exception from insertData and responds by dropping and recreating the whole table. If a trimming failure escaped insertData, a problem with eviction would wipe every saved account, which is far worse than not trimming. So the trim call gets its own try/catch inside insertData and logs through BaseUtil.logErrorMsg with ConstantUtil.TAG, the way openDb already reports its errors. The insert itself has already happened by then, so the login is still recorded.

Setting the limit should also take effect immediately. Otherwise lowering it from 5 to 2 would leave five accounts visible until the next login. The setter therefore takes an Activity, like every other public method here that opens the database, because openDb needs it to find the files directory. The setter stores the value and, when the limit is on, opens the database and trims. It then closes the connection, following the open, work, close pattern of deleteAll and userLogout. Unlike those methods, it checks the boolean from openDb before touching db, so a failed open does not become a NullPointerException. It still calls close() afterwards, because openDb can fail after the connection is already open. When the limit is switched off, the setter only stores the value and never opens the database. I also add a matching getter so the host can read back what is in force.

The trimming helper itself leaves the connection open. Its callers are insertData and the setter, and each of them closes afterwards. This matches queryIsExistData, which also leaves closing to its caller. queryAllAccount and insertData close for themselves, but putting a close inside the helper would shut the connection under insertData's own close() for no benefit.

Here is the arithmetic. The helper reads the cursor's count and subtracts the limit to get the number of surplus rows. It then advances through the cursor only while it has collected fewer ids than that number. If the surplus is zero or negative, the loop collects nothing and no delete runs. With a limit of at least 1, the surplus is at most count minus 1, so the last row is never among the collected ids.

Take a first example with the limit at 3. The table holds a, b and c, inserted in that order, and d logs in. Today insertData inserts d and the table ends with four rows, a, b, c, d. Under the new lines, the count after the insert is 4 and the surplus is 1, so a is deleted. getSavedAccount then returns b, c and d, and getPwdByUsername for a returns the empty string it already gives for unknown names. isUserLogin still compares against d, which remains the last row.

Now a second example, starting from b, c, d with the limit at 3, where b logs in again. insertData deletes b and re-inserts it, giving c, d, b. The count is 3, the surplus is 0 and nothing else happens. A returning account is thus refreshed to the newest end rather than evicted. I extend the existing insertData comment to say so, because the delete-then-insert is exactly what makes this work. If the host then sets the limit to 2, the setter trims immediately: the count is 3, the surplus is 1, and c goes, leaving d and b. b is still the current login.

One interaction is worth noting. userLogout blanks the password and sid of the last row but keeps the row. A logged-out account therefore still counts against the limit and is evicted in turn like any other. That matches the existing intent that a logged-out account stays in the saved list.

I also update the class comment. It currently describes growth as only one row per username, and it should mention that an optional limit evicts the oldest rows. The new field gets a doc comment that states "below 1 means no limit", so nobody reads 0 as "keep none".

A test should pin down several things. First, with the limit at 2 and three distinct logins, getSavedAccount returns only the last two, in login order, and getPwdByUsername for the first account returns the empty string. Second, logging an old account in again moves it to the end instead of evicting it. Third, lowering the limit through the setter trims at once without another login. Fourth, isUserLogin still matches the most recent account after trimming. Fifth, with the limit left at its default, the existing expectations in the account tests, such as passwords surviving userLogout and re-login, hold unchanged. Since deleteAll in the test base clears rows but the limit lives on the singleton, each test that sets a limit should reset it to 0 afterwards, so that later tests are not affected.

@@ -4,7 +4,8 @@
  * connection if it is null or closed and creates the table when sqlite_master lists none, then
  * does its work. Rows are one per username, because inserting removes any row with that name
  * first. The last row the query returns is treated as the current login by isUserLogin and
- * userLogout.
+ * userLogout. An optional limit on saved accounts can be set; once the table holds more rows
+ * than the limit, the rows the query returns first are deleted, so the current login is kept.
  */
 package com.pritatix.sdk.channel.pritatix.util;
 
@@ -35,6 +36,11 @@
 	String queryBySidDatabaseSql = "select * from pritatix_sdk_user";
 	String dropDatabaseSql="DROP TABLE IF EXISTS pritatix_sdk_user";
 	/**
+	 * Most saved accounts to keep. Values below 1 mean no limit, which is the default. Held in
+	 * memory only; it is not written to the database.
+	 */
+	private int maxSavedAccounts = 0;
+	/**
 	 * Yields one row whose count is non-zero when the table exists and 0 when it does not.
 	 */
 	String tableIsExist = "SELECT COUNT(*) FROM sqlite_master where type='table' and name='pritatix_sdk_user'";
@@ -49,6 +55,33 @@
 			_instance = new DbUtils();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Returns the limit on saved accounts; a value below 1 means no limit.
+	 */
+	public int getMaxSavedAccounts() {
+		return maxSavedAccounts;
+	}
+
+	/**
+	 * Sets how many saved accounts are kept. When the limit is on, rows beyond it are removed
+	 * straight away, oldest first, and again after every later login. The last row, which is the
+	 * current login, is never removed. A value below 1 turns the limit off and removes nothing.
+	 */
+	public void setMaxSavedAccounts(Activity activity, int max) {
+		maxSavedAccounts = max;
+		if (max < 1) {
+			return;
+		}
+		if (openDb(activity)) {
+			try {
+				trimSavedAccounts(db);
+			} catch (Exception e) {
+				BaseUtil.logErrorMsg(ConstantUtil.TAG, "setMaxSavedAccounts  异常信息", e);
+			}
+		}
+		close();
 	}
 
 	/**
@@ -178,13 +211,19 @@
 		}
 		cur.close();
 		// Deleting before inserting keeps one row per username; the re-added row gets a new
-		// autoincrement id.
+		// autoincrement id, so an account that logs in again moves to the end and is trimmed last.
 		if(isExist){
 			//如果数据表中存在，就把数据删除
 			db.delete("pritatix_sdk_user", "username=?", new String[]{user.getUsername()});
 		}
 		// 添加
 		db.execSQL(insertDatabaseSql, new String[] { user.getUsername(), user.getUserpwd(), user.getSid(), user.getBind(),user.getKey() }); 
+		// Caught here: if it reached newUserLogin, its fallback would drop every saved row.
+		try {
+			trimSavedAccounts(db);
+		} catch (Exception e) {
+			BaseUtil.logErrorMsg(ConstantUtil.TAG, "trimSavedAccounts  异常信息", e);
+		}
 		close();
 	}
 	
@@ -234,6 +273,27 @@
 		return flag;
 	}
 	
+	/**
+	 * Deletes rows from the front of queryDatabaseSql's order until no more than
+	 * maxSavedAccounts remain. Does nothing when the limit is off. With a limit of at least 1
+	 * the last row is never deleted. Leaves the connection open for the caller to close.
+	 */
+	private void trimSavedAccounts(SQLiteDatabase db) {
+		if (maxSavedAccounts < 1) {
+			return;
+		}
+		List<String> oldIds = new ArrayList<String>();
+		Cursor cur = db.rawQuery(queryDatabaseSql, null);
+		int extra = cur.getCount() - maxSavedAccounts;
+		while (oldIds.size() < extra && cur.moveToNext()) {
+			oldIds.add(cur.getString(cur.getColumnIndex("id")));
+		}
+		cur.close();
+		for (String id : oldIds) {
+			db.delete("pritatix_sdk_user", "id=?", new String[] { id });
+		}
+	}
+	
 	private void close() {
 		if (db != null && db.isOpen()) {
 			db.close();
